Screens based on SubFragment keep working for a view that no longer exists. When a view is destroyed but its fragment stays alive, for example on the back stack, a running load still delivers its result, and the adapter stays attached to the old list. After a return, a failed or empty load also leaves the previous items in the adapter, and a failed one leaves the old banners too. Loading should end with the view it was started for, old views should be released, and a failed or empty load should leave no earlier data. Calling getData will then require an existing view.

The root of the problem is that a fragment and its view have different lifetimes. A fragment on the back stack loses its view in onDestroyView but is not destroyed itself, and it gets a new view when the user comes back. This class starts its work in onViewCreated, once per view, but ends it with the fragment.

The subscription in getData shows this most clearly. It is scoped with AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), where this is the fragment. The comment above it promises only that nothing arrives after the fragment is destroyed, and that is too weak. The success callback calls populateViews and the failure callback calls showLceEmpty, and both of those act on the screen, so they need a view.

Take a slow load that starts for a first view. The user opens another screen, the first view is destroyed, and the load then returns three banners. Under the present lines, banners gets those three entries and populateViews runs with no view behind it. What the Lce functions do in that state depends on the base class, which I have not checked, but at best the work is wasted. With the load bound to the view, the subscription is already disposed and neither callback runs.

The same load can also return after the user has come back. By then onViewCreated has run for a second view and has called getData again, so two subscriptions are live. Whichever finishes last wins, and that may be the older one. If the second load gives four banners and the first then gives three, the screen ends up with three. Once the first load ends with the first view, only the four banners are delivered.

The direct remedy is to pass viewLifecycleOwner to the scope provider instead of the fragment and to keep ON_DESTROY as the end event. The view's lifecycle reaches ON_DESTROY whenever the view goes away, including when the whole fragment is destroyed, so the old guarantee still holds. The end event is named explicitly, so it does not matter that the view's lifecycle has not yet been started when onViewCreated runs. I considered keeping the fragment scope and checking for a view inside the callbacks, but that check would pass as soon as a second view exists, so it would not stop the overlap of two loads.

This has one consequence for callers. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so getData can no longer be called outside the time between view creation and onDestroyView. The call in onViewCreated is safe. A subclass that reloads from an adapter action is probably safe as well, because such an action comes from something on the screen. A call without a view had nothing to show its result in anyway, so I prefer to state the rule in the documentation of getData rather than add a fallback to the fragment scope.

The adapter has the same mismatch. It is a property of the fragment, and setAdapter attaches it to contentHolder for every new view. A RecyclerView registers an observer with its adapter, and that observer keeps a reference to the RecyclerView, so the adapter holds the old view tree for as long as the fragment lives. ViewPager2 also registers observers with its adapter. After two returns to the screen, the present code leaves one adapter attached to three lists, two of which belong to destroyed views, and each change notification goes to all three.

Setting the adapter of the old contentHolder to null in onDestroyView unregisters those observers. The lookup and the type check already stand in setAdapter, so I let that function take the adapter as a nullable parameter and use it for both attaching and detaching. That keeps the two supported types in one place. The exception for an unknown contentHolder stays as it is, and detaching cannot newly run into it as long as the view still holds the contentHolder that was accepted in onViewCreated. Detaching comes before super.onDestroyView(), in case the base class releases its views there.

The third leftover is data. Suppose the first view loads three banners and the load for the second view fails. The present failure callback shows the error and the empty state, but banners still has three entries and the adapter still holds the items made from them, while the screen claims there is nothing. An empty result has half of this problem: banners is replaced by the empty list, but the default populateViews goes straight to showLceEmpty and never touches the adapter.

I therefore want both paths to go through one private function that empties banners, gives the adapter an empty list and then calls showLceEmpty. In the example, banners and the adapter both end with zero entries. Doing this in onDestroyView instead would miss a load that fails later within the same view. StartFragment overrides populateViews, so an empty result there remains its own business, but a failed load is covered for it too, because the failure callback does not go through populateViews. showError still comes first in that callback.

A few things stay as they are on purpose. A new view still loads again rather than reusing the earlier banners, and the adapter still carries the earlier items while that load is running, under the loading state. What deserves a look on a device is the exit animation: if the fragment library in use destroys the view before the animation has finished, the list would go blank during it.

A test should use a repository whose result can be released by hand. It should destroy the view without destroying the fragment, release three banners and check that populateViews is not called. It should then recreate the view and check that only the second load is delivered, and that the old contentHolder has a null adapter. One more case should load three banners, recreate the view, let the next load fail, and expect an empty banners list and an empty adapter; the same case with an empty result should end the same way.

@@ -3,7 +3,10 @@
  * injected delegates adapter. onViewCreated sets the title, routes adapter actions to this
  * fragment, attaches the adapter and then calls getData. getData stores the result in banners
  * before calling populateViews. Subclasses either override populateViews or supply items through
- * createItems. A load error shows the error and the empty state.
+ * createItems. A load error shows the error, drops the banners of any earlier load and shows the
+ * empty state. Loading and the attached adapter are bound to the view, not to the fragment: when
+ * the view is destroyed, a running load is cancelled and the adapter is detached. The next view
+ * attaches the adapter and loads again.
  */
 package com.welvenex.baristaboost
 
@@ -40,6 +43,11 @@
      */
     private val repository: BaristaBoostRepo by inject(named(repoName))
     val adapter: EhDelegatesAdapter by inject()
+
+    /**
+     * Result of the last load that was delivered. Empty before the first result and after a load
+     * that failed.
+     */
     var banners: List<Banner> = listOf()
     private val screenTracker by inject<ScreenTracker>()
 
@@ -54,28 +62,37 @@
         // in onAction.
         adapter.setActionCallback(this)
 
-        setAdapter(view)
+        setAdapter(view, adapter as RecyclerView.Adapter<*>)
 
         showLceLoading()
         getData()
     }
 
-    private fun setAdapter(view: View) {
+    /**
+     * Attaches contentAdapter to the contentHolder of the given view, or detaches the current
+     * adapter from it when contentAdapter is null.
+     */
+    private fun setAdapter(view: View, contentAdapter: RecyclerView.Adapter<*>?) {
         // The layout must give contentHolder the type RecyclerView or ViewPager2. Any other type
         // throws, and a missing view falls into the same branch.
         val contentHolder = view.findViewById<View>(R.id.contentHolder)
         when (contentHolder) {
-            is RecyclerView -> contentHolder.adapter = adapter as RecyclerView.Adapter<*>
-            is ViewPager2 -> contentHolder.adapter = adapter as RecyclerView.Adapter<*>
+            is RecyclerView -> contentHolder.adapter = contentAdapter
+            is ViewPager2 -> contentHolder.adapter = contentAdapter
             else -> throw RuntimeException("Unknown contentHolder")
         }
     }
 
+    /**
+     * Loads the banners for the current view. May only be called while the fragment has a view,
+     * that is from onViewCreated until onDestroyView.
+     */
     open fun getData() {
-        // AutoDispose ends the subscription at ON_DESTROY, so no result is delivered after the
-        // fragment is destroyed.
+        // AutoDispose ends the subscription at ON_DESTROY of the view, which comes before the
+        // fragment's own ON_DESTROY when the fragment stays on the back stack. No result is
+        // delivered to a destroyed view or to a later view that has started its own load.
         repository.getData()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe( { data ->
                     banners = data
                     // banners is assigned first because populateViews and subclass click handlers
@@ -83,7 +100,7 @@
                     populateViews()
                 }, {throwable ->
                     showError(throwable)
-                    showLceEmpty()
+                    clearAndShowEmpty()
                 })
     }
 
@@ -94,6 +111,14 @@
         screenTracker.trackScreen(this)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and keeps a reference to every list it is
+        // attached to, so it has to let go of this view here.
+        view?.let { setAdapter(it, null) }
+        super.onDestroyView()
+    }
+
     open fun populateViews() {
         // An empty result shows the empty state instead of an empty list.
         if (banners.isNotEmpty()) {
@@ -102,8 +127,18 @@
             adapter.setItems(items)
             showLceContent()
         } else {
-            showLceEmpty()
+            clearAndShowEmpty()
         }
+    }
+
+    /**
+     * Shows the empty state and drops what an earlier load left in banners and in the adapter, so
+     * that both agree with the screen.
+     */
+    private fun clearAndShowEmpty() {
+        banners = listOf()
+        adapter.setItems(mutableListOf<AdapterDelegateItem>())
+        showLceEmpty()
     }
 
     /**
